In RandomDateDemo2, the words that printRandomItemAndDate, shuffleAndPrintItem, pickListDate and pickRandomNumberDate remove and pick from their lists change from call to call, and nothing lets a caller hold them still. That makes a demo run impossible to repeat and its picks impossible to check. Let whoever creates the class supply a long seed. With one, each of these four methods should make the same list choices on every call, whatever was called before. Without one, choices stay random as now. Clock-dependent lines, dates, helper-supplied numbers and the remaining methods need not follow the seed.

The four methods named in the task share one shape. Each builds a short list of words, hands it to a helper together with a Random, and then hands it to OooO with another Random to get the word that is printed. Every one of those generators comes from a bare new Random() written inside the argument list. The no-argument constructor seeds itself differently each time, so the caller has no influence on the outcome and no way to see the same outcome twice.

The class gives no place to put such a choice either. The header states that it declares no fields, and the class comment says that nothing carries over from one call to the next. Construction is the natural point for an option that applies to several methods, because their signatures can then stay exactly as they are. So I want one optional piece of state, fixed when the instance is created: a seed.

I declare no constructor today, which means callers rely on the implicit public one. As soon as I declare a constructor that takes a long, the implicit one disappears, so I have to write the no-argument form out explicitly. It leaves the seed unset, and new RandomDateDemo2() keeps compiling and keeps its random behaviour. Nothing else about creating an instance changes.

The seed is stored as a Long, with null meaning that none was given. Reserving a number such as 0 or -1 for that purpose would be simpler to declare but wrong, since every long is a legitimate seed for java.util.Random. With null as the marker, a caller who passes 0 gets a repeatable instance just like a caller who passes 42. The field is final, so an instance cannot switch modes halfway through a run.

The next question is how long a generator should live. One Random kept in a field would make a whole sequence of calls repeatable, but only if the calls always come in the same order; adding one call early on would shift every later pick. It would also contradict the class comment. I prefer a new generator for each method call, started from the seed when there is one. Then shuffleAndPrintItem gives the same choices whether it is called first or fifth.

Within one method call, however, I want a single generator and not one per use. If I simply wrote new Random(seed) in both places, the removal and the pick would both start from the same first raw value, and the two choices would be tied to each other for every seed. Sharing one generator lets the pick take the next value in the sequence. So each method takes one Random at the top and passes it to both calls.

Take shuffleAndPrintItem, whose list is dentist, overall, frontier, stress, develop. Under the present lines the removed word and the printed word can be any pair, and a second call may well print something else. With seed 42, java.util.Random gives 0 for nextInt(5) and then 0 for nextInt(4). If the helpers take one index with nextInt over the list size, which is probably what they do, dentist is removed and overall is printed, and the next call repeats that exactly.

The two-word list in printRandomItemAndDate is a smaller case. Today either hardship or cling can end up on the line. With seed 42, nextInt(2) gives 1, so on the same assumption cling goes, and hardship is the only word left to print. The exact words depend on how the helpers consume the generator, but repeatability does not, as long as they draw only from the Random that they are given. That last point still has to be checked in the helpers.

For an instance without a seed there is one subtle difference: the two choices now come from one randomly started generator and no longer from two. Successive values of a Random are meant to behave as independent draws, so the spread of results stays what it is today for any practical purpose. No text, return value or order of calls changes. In pickListDate, OooOOO0 still runs before OooO because Java evaluates arguments from left to right, and that order matters more now, since both use the same generator.

I keep the scope to these four methods because both of their list choices take a generator created right there. Other methods probably mix in generators that helpers hand back, and seeding only half of such a method would promise something that it does not deliver. The class comment therefore names the covered methods and says what does not follow the seed: the other methods, the clock-dependent lines and the numbers from the helpers. In shuffleAndPrintItem that means the calculation line can still vary.

Several comments become false and need to move with the code. The header can no longer say that the class has no fields. The comment in printRandomItemAndDate speaks of a second, independent Random, and the one in pickListDate says that OooOOO0 runs with its own fresh Random before another one is used; both have to describe the shared generator. The class comment keeps its promise that nothing drawn in one call reaches the next, which the per-call generator makes true in seeded mode as well.

A test should capture System.out, call shuffleAndPrintItem twice on one instance built with seed 42, and compare the lines that carry the picked word. A second instance with the same seed should print that word too, also when pickListDate is called on it first, which pins down the independence from call order. Seed 0 deserves the same check, because it is the value most easily confused with having no seed. For the no-argument constructor it is enough to assert that the printed word is one of the five, since any stronger claim about randomness would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Prints console lines and Android debug log entries built from fixed word strings, small integer
- * arithmetic, random picks from string lists and date text. The class declares no fields, so its
- * methods share nothing through the instance; their only collaborators are the static helpers in
+ * arithmetic, random picks from string lists and date text. The only instance state is an optional
+ * seed, fixed at construction, that makes the list choices of some methods repeatable. The
+ * methods share nothing else through it; their only collaborators are the static helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, plus System.out. A recurring pattern
  * nests three OooO00o_2 calls around a single Calendar and then formats that calendar's time using
  * the pattern text yyyy-MM-dd. Several methods end by wrapping a checked Exception in a
@@ -24,10 +25,45 @@
 import java.util.Random;
 
 /**
- * Each method creates its own Calendar, lists and Random instances, so nothing carries over from
- * one call to the next through this class.
+ * Each method creates its own Calendar, lists and Random instances, so nothing drawn in one call
+ * carries over to the next through this class.
+ *
+ * <p>An instance built with a seed repeats the list choices of printRandomItemAndDate,
+ * shuffleAndPrintItem, pickListDate and pickRandomNumberDate on every call. The other methods, the
+ * clock-dependent lines and the numbers supplied by the helpers do not follow the seed.
  */
 public class RandomDateDemo2 {
+    /**
+     * Seed for the list choices, or null when every call draws afresh.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list choices are random on every call.
+     */
+    public RandomDateDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list choices are repeatable. Any long is a valid seed, including
+     * 0 and negative values.
+     */
+    public RandomDateDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for the list choices of one method call. With a seed it always starts
+     * from the same state, so the choices do not depend on which methods ran before.
+     */
+    private Random newListRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints one of three clock-dependent lines and writes one debug log entry. It then turns a
      * formatted date string into an int through OooO0Oo and prints a value derived from that int.
@@ -69,16 +105,18 @@
     }
 
     /**
-     * Builds a two-word list, lets removeRandomItem act on it with a fresh Random, then picks an
-     * element and prints a date line.
+     * Builds a two-word list, lets removeRandomItem act on it, then picks an element and prints a
+     * date line. Both list choices follow the seed if the instance has one.
      */
     public void printRandomItemAndDate() {
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("hardship", "cling");
-        LogHelper.removeRandomItem(items, new Random());
-        // OooO receives the list and a second, independent Random. Its result is cast to String,
-        // and a non-String result would throw ClassCastException at this point.
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(items, random);
+        // OooO receives the list and the same Random that removeRandomItem has used, not a
+        // restarted one. Its result is cast to String, and a non-String result would throw
+        // ClassCastException at this point.
         String item = (
-                String) OooO00o_2.OooO(items, new Random());
+                String) OooO00o_2.OooO(items, random);
         // The Calendar used for the date line below is the one this helper returns, not one from
         // Calendar.getInstance().
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), item, System.out, "ivory materialize trivial");
@@ -154,13 +192,15 @@
 
     /**
      * Removes a random element from a five-word list, prints a pick from what remains, then prints
-     * an arithmetic result.
+     * an arithmetic result. The removal and the pick follow the seed if the instance has one; the
+     * arithmetic result does not.
      */
     public void shuffleAndPrintItem() {
         ArrayList<String> items = OooO00o_2.OooOOo("dentist", "overall", "frontier", "stress", "develop");
-        LogHelper.removeRandomItem(items, new Random());
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(items, random);
         String item = (
-                String) OooO00o_2.OooO(items, new Random());
+                String) OooO00o_2.OooO(items, random);
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), item, System.out, "thrifty", "humidity correspondence cafeteria discern jelly drought capital");
         // OooO0OO receives 160, System.out and a word string, and its int return value is the left
         // operand below.
@@ -236,13 +276,14 @@
 
     /**
      * Returns whatever Date appendPrintDate produces after it prints a random pick from a list
-     * that printAndCollectPair builds.
+     * that printAndCollectPair builds. The list choices follow the seed if the instance has one.
      */
     public Date pickListDate() {
         ArrayList<String> items = LogInstanceHelper.printAndCollectPair(System.out, "spite immigrant dove persistence bait dentist inanimate universally", "worldly", "profound");
-        // OooOOO0 runs with its own fresh Random before OooO draws with another one. The two draws
-        // are independent, and both see the list after any change OooOOO0 makes.
-        Date date = LogHelper.appendPrintDate(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        Random random = newListRandom();
+        // OooOOO0 runs before OooO and both use the same Random, so OooO continues from the state
+        // that OooOOO0 leaves. It also sees the list after any change OooOOO0 makes.
+        Date date = LogHelper.appendPrintDate(OooO00o_2.OooOOO0(items, random, "Random item from list: "), (String) OooO00o_2.OooO(items, random), System.out);
         return date;
     }
 
@@ -601,13 +642,15 @@
 
     /**
      * Prints a random pick, a clock-dependent line and related output, and returns the constant
-     * reception whatever the pick or comparison was.
+     * reception whatever the pick or comparison was. The removal and the pick follow the seed if
+     * the instance has one.
      */
     public String pickRandomNumberDate() {
         ArrayList<String> items = LogHelper.collectThreeStrings("coward", "distract", "foundation");
-        LogHelper.removeRandomItem(items, new Random());
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(items, random);
         String item = (
-                String) OooO00o_2.OooO(items, new Random());
+                String) OooO00o_2.OooO(items, random);
         // The Calendar returned here feeds the date string on the next statement.
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), item, System.out, "thesis competent coin");
         long time = OooO00o_2.OooO0oO("philosopher",
